When the system destroys and recreates the activity while a common text dialog is open, the dialog comes back without its title and button texts. Its buttons also do nothing, because nobody is listening any more, so the user can be left facing a blank dialog that no button closes. The dialog should come back with the same title and button texts it had before. Pressing either button when no listener is attached should close the dialog, including one that was shown without a listener from the start. Dialogs that have a listener must behave as they do now.

The three texts this dialog shows live in plain instance fields: titleString, leftString and rightString. The comment above them says they are copied from the model in readArguments and stay null when dialogModel is not a CommonDialogModel, in which case setText(null) shows empty text. That is harmless for a dialog that has just been given its model, but it also describes what happens to an instance that never gets one.

Such an instance appears when the platform rebuilds the screen. After a configuration change or a process restart, the fragment manager creates a new CommonTextDlg through its no-argument constructor and runs onCreate with the saved state. The dialogModel and listener fields are probably set by the manager that shows the dialog, and nothing in this class puts them into saved state. The new instance therefore most likely has neither, although I should check the base class to be sure it does not bring the model back itself.

The second half of the problem is in the click handlers. Each one tracks the click and then calls the listener only if it is not null. With no listener the press is counted and nothing else happens. The comment above the handlers says closing is left to the listener, so when there is none, nothing reachable from these buttons closes the dialog. If the dialog is also not cancelable, the user is stuck behind it.

Callers make this a realistic case. The permission helper creates a fresh CommonTextDlg and hands it to StandardDlgManager with the activity, a parameter object and an anonymous StandardDlgListener. An anonymous listener like that cannot be written to a Bundle, and holding on to it across recreation would keep the old activity alive. So the texts can be carried over, but the listener cannot, and the two need different treatment.

For the texts, I save the three strings in onSaveInstanceState and read them back in onCreate. I save the strings rather than the model because strings always fit in a Bundle, whereas I would have to check whether CommonDialogModel can be serialised at all. The fields are also what initViews already passes to setText, so once they are filled in before the views are built, the drawing code needs no change.

The restore happens after super.onCreate, because the class comment says readArguments is called in onCreate and I want it to have had its chance first. It runs only when there is saved state and model is still null. If a CommonDialogModel did arrive, its values are in place and win over anything saved earlier. I prefer this to reading the saved values inside readArguments, since I don't know from its signature alone whether the Bundle it receives is the arguments or the saved state.

For the buttons, a null listener now leads to closing the dialog. I considered closing a recreated dialog straight away instead, but then the question would vanish from under the user during a simple rotation. Keeping it readable and letting either button put it away is gentler. It does not perform the action the button promises, and it can't, because that action belonged to a listener that is gone. The screen that asked can ask again.

The same rule applies to a dialog that was shown without a listener in the first place. Today its buttons are dead; with this change they close it. I could restrict closing to restored instances with an extra flag, but a dialog with dead buttons is no more useful on its first showing than on its second, and one rule is easier to explain. It is a difference a caller could notice, so the task states it openly.

I close with dismissAllowingStateLoss rather than dismiss. A tap can be delivered after the fragment manager has already saved its state, and a plain dismiss would then throw an IllegalStateException. The worst outcome of allowing state loss is that the dialog reappears after another recreation, where either button closes it again. This relies on the base being a dialog fragment, which the lifecycle callbacks mentioned in the comments strongly suggest.

Take a dialog titled "Allow storage?" with "Later" and "Settings" as its buttons, and rotate the device. With the present lines the new instance has null in all three fields, so the title and both buttons are blank, and pressing the right one does nothing visible. With the new lines the saved state holds those three strings, onCreate puts them back, and the user sees the same question. Pressing "Settings" with no listener closes the dialog.

A second recreation works as well. onSaveInstanceState writes the fields, not the model, so an instance that was itself restored saves what it restored. If the dialog was shown with another kind of model, the strings are null, null is stored, and getString gives null back, so the texts are as empty as before. On a first showing the saved state is null and the restore is skipped.

A test should launch the dialog with a model and a listener, recreate the activity, and check that all three texts match the first showing. It should then press each button in turn on a dialog without a listener and check that it is gone. A third case should keep a listener that does nothing, press both buttons, and confirm that the right callback fires each time and the dialog stays open. That last check guards the existing contract. The class comment, the field comment and the one above the handlers would all become wrong or incomplete, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text dialog with a title and two buttons on a white rounded body, using fixed colors.
  * readArguments, called in onCreate, copies the title and button texts from a CommonDialogModel.
- * initViews, called later from onViewCreated, puts them on the views and wires both buttons to the
- * listener. Neither button dismisses the dialog itself.
+ * When the system recreates the dialog without its model, onCreate takes the texts from the saved
+ * state instead. initViews, called later from onViewCreated, puts them on the views and wires both
+ * buttons to the listener. A button dismisses the dialog itself only when there is no listener.
  */
 package com.alvevel.business.widget.standdlg;
 
@@ -24,6 +25,13 @@
 
 public class CommonTextDlg extends BaseStandardDlg {
 
+    /**
+     * Saved state keys for the texts, so that a recreated dialog can show them again.
+     */
+    private static final String STATE_TITLE = "common_text_dlg_title";
+    private static final String STATE_LEFT = "common_text_dlg_left";
+    private static final String STATE_RIGHT = "common_text_dlg_right";
+
     private CommonDialogModel model;
 
     private ConstraintLayout bodyLayout;
@@ -32,12 +40,27 @@
     private TextView rightButton;
 
     /**
-     * Copied from the model in readArguments; they stay null when dialogModel isn't a
-     * CommonDialogModel, and setText(null) then shows empty text.
+     * Copied from the model in readArguments, or from the saved state in onCreate when the dialog
+     * is recreated without a model. They stay null when dialogModel isn't a CommonDialogModel and
+     * nothing was saved, and setText(null) then shows empty text.
      */
     private String titleString;
     private String leftString;
     private String rightString;
+
+    /**
+     * The base class reads the model first. A dialog recreated by the system has no model, so its
+     * texts come from the saved state; a model that is present always wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == model) {
+            titleString = savedInstanceState.getString(STATE_TITLE);
+            leftString = savedInstanceState.getString(STATE_LEFT);
+            rightString = savedInstanceState.getString(STATE_RIGHT);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -63,7 +86,8 @@
         rightButton.setText(rightString);
 
         // Each click is tracked and then passed to the listener along with this dialog; closing is
-        // left to the listener.
+        // left to the listener. Without a listener, as after a recreation, the click closes the
+        // dialog, since nothing else would.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -71,6 +95,8 @@
                 AutoClickHelper.trackClick(v);
                 if(null != listener){
                     listener.onLeftClick(CommonTextDlg.this);
+                } else {
+                    closeWithoutListener();
                 }
             }
         });
@@ -82,6 +108,8 @@
                 AutoClickHelper.trackClick(v);
                 if(null != listener){
                     listener.onRightClick(CommonTextDlg.this);
+                } else {
+                    closeWithoutListener();
                 }
             }
         });
@@ -105,4 +133,24 @@
     public float getDimAmount() {
         return 0.7f;
     }
+
+    /**
+     * Saves the texts rather than the model, so a dialog that was itself restored can be saved
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_LEFT, leftString);
+        outState.putString(STATE_RIGHT, rightString);
+    }
+
+    /**
+     * Closes the dialog when no listener can do it. The click may arrive after the state has been
+     * saved, where a plain dismiss() would throw.
+     */
+    private void closeWithoutListener() {
+        dismissAllowingStateLoss();
+    }
 }
